DeregisterUserCommand can only remove one user per execution. Setting a second principal silently replaces the first, so removing several users takes one command each, and a wrong ID is noticed only after earlier users are gone.

Callers should be able to name further users with addPrincipal(ObjectID) and deregister them all in one execution. Nothing may be deleted if any target is missing or is not a user. If a deletion fails midway, the command stops, and getDeregisteredPrincipals() tells which users were removed. Naming the same user twice counts once. Code that sets a single principal must behave as before.

The command holds its target in one field, userID, and setPrincipal simply overwrites it. Readiness, the parameter checks and the call to AccessControlConfig.deletePrincipal all work on that one value. Anyone who wants to remove a group of departing users has to build, fill and execute a command for each, and has to keep track of how far the sequence got.

The awkward part is less the repetition than the timing of the type check. The setter deliberately accepts an ID of any type and leaves rejection to execute. With one command per user, the third ID is only examined after the first two users have already been deleted. A mistake that could be found up front therefore leaves the work half done. A command that knows all its targets can check every one before it touches the first.

Take two users, alice and bob, both of type USER, with an acting user set. Today setPrincipal for alice followed by setPrincipal for bob leaves userID at bob, so execute deletes bob and alice stays registered without any sign of it. I do not want to change that meaning of setPrincipal, because existing callers may reuse a command and rely on the replacement. With the new method, setPrincipal for alice and addPrincipal for bob gives the targets alice, bob; both are deleted in that order and commandStatus becomes 1 after the second.

So I add a separate way to extend the selection and let setPrincipal keep saying "exactly this one". That means both setPrincipal variants must also drop users that were added earlier. Otherwise a caller who reuses the command and sets a new principal would delete leftovers from the previous selection, which is the worst surprise this feature could bring.

For storage I keep userID and put the others in a list beside it. Replacing the field with one list would look neater, but userID is package-visible and other classes in the package may read it. A small private method joins the two into one ordered list, with userID always first, even when it is null. Because of that the joined list is never empty, and a command with no target still fails on a null entry just as it does now.

addPrincipal should also work on a fresh command, without forcing callers to treat the first user specially. When userID is null and the given ID is not, the ID goes into userID; otherwise it goes into the list. A loop over a collection of IDs can then call addPrincipal for each one. An empty collection leaves the command not ready, which matches what happens today when no principal is set.

A null passed to addPrincipal needs care. Ignoring it would hide a caller's mistake, and throwing from the setter would differ from setPrincipal, which takes null and leaves the complaint to execute. I therefore keep the null in the list. Even if a valid ID is added afterwards and lands in userID, the null is still there, the command is not ready, and checkParameterNotNull reports it under the name "Principal".

Duplicates are the opposite case. If alice is named twice, the second deletePrincipal call would probably fail because she no longer exists, and a harmless repetition would turn into an error after a successful deletion. I skip an ID that is already among the targets. This rests on ObjectID implementations having a meaningful equals, which is probably so for an identifier type but still has to be checked; if they compare by identity, only the same instance is recognised.

The readiness check becomes a loop: the acting user must be set, and every target must be non-null and of type USER. In execute the failure branch walks the same targets in order and reports the first bad one, with the null check ahead of the type check. Suppose the targets are alice and editors, where editors is a USER_GROUP. With two commands today, alice is deleted and the second command then fails with "Wrong ResourceType set". With one command under the new code, the same message is raised while alice is still registered.

I know of one caller that sets a USER_GROUP principal called editors on a new command and executes it. It goes through the same sequence as before: the acting user is checked first, then the principal for null, then its type, with the same arguments to the same helpers. The target list has a single entry there, so the loop runs once and the outcome for that caller does not move.

What cannot be checked in advance is whether deletePrincipal itself succeeds. I see no transaction or undo in this command, so I do not pretend that the batch is atomic. When a deletion throws, the exception leaves the loop, the assignment of commandStatus is not reached, and the remaining users are left alone. Carrying on past a failure would mean collecting several exceptions, while execute can only raise one CommandException.

Stopping halfway is only usable if the caller learns where it stopped. The command records each ID right after its deletion returns, and getDeregisteredPrincipals hands out a copy of that record so callers cannot alter it. If alice succeeds and bob fails, it contains just alice. The record starts afresh at the beginning of every execute, before the parameter checks, so a rejected execution reports an empty list and not the users of an earlier run. It also survives a later setPrincipal, since choosing a new target does not undo what was done.

reset has to clear both lists along with userID and userPrincipal, or a reused command would carry old targets into its next life. I assign new lists there instead of clearing the existing ones, so reset does not depend on the lists already being present, should a superclass constructor ever call it. The entry trace now shows the whole target list in place of the single ID. I leave out an addPrincipal variant for ACPrincipal, because such callers can pass getObjectID() themselves, and one method keeps the null and duplicate rules in one place.

Tests should pin the single-principal path, including the wrong type, and two users removed in order. They should also cover a group or null among valid users with nothing deleted, and the same user named twice. A second deletion that fails should leave commandStatus unset on a fresh command and only the first user reported. Finally, setPrincipal and reset after addPrincipal should each leave no earlier user behind. The collections are used without type parameters, in keeping with the plain style of the code around them.

@@ -16,14 +16,20 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * This command deregisters a User.
+ * This command deregisters one or more Users.
  *
  * <BR><BR><B>is ready if </B>:<BR>
- *   user principal, and the user to delete.
+ *   user principal, and at least one user to delete.
  *
  * <BR><BR><B>execution </B>:<BR>
- * 	 The user is deleted as a principal.
+ *   The users are deleted as principals, one after the other. Nothing is deleted if one of
+ *   the targets is missing or is not a user. If a deletion fails, the remaining users are
+ *   left alone and those already deleted stay deleted.
  *
  */
 public class DeregisterUserCommand extends AbstractAccessControlCommand
@@ -38,9 +44,15 @@
     // Logger object for this class
     private static Logger logger = LogManager.getLogManager().getLogger( DeregisterUserCommand.class );
 
-    // Principal ID to delete
+    // First principal ID to delete
     ObjectID userID;
 
+    // Further principal IDs to delete after userID, in the order they were added
+    private List furtherUserIDs = new ArrayList();
+
+    // Principal IDs deleted by the latest call to execute, in the order of deletion
+    private List deregisteredUserIDs = new ArrayList();
+
 
     /**
      * Override of the <code>isReadyToCallExecute</code> method.
@@ -49,10 +61,16 @@
      **/
     public boolean isReadyToCallExecute()
     {
-        // Besides both values being set, the target must have resource type USER. Any other
-        // principal type makes the command not ready.
-        if ( userPrincipal == null || userID == null ) return false;
-        if (!userID.getResourceType().equals(ResourceType.USER)) return false;
+        // Besides all values being set, every target must have resource type USER. A single
+        // target of another principal type makes the command not ready.
+        if ( userPrincipal == null ) return false;
+        Iterator targets = getTargetUserIDs().iterator();
+        while (targets.hasNext())
+        {
+            ObjectID target = (ObjectID) targets.next();
+            if ( target == null ) return false;
+            if (!target.getResourceType().equals(ResourceType.USER)) return false;
+        }
         return true;
     }
 
@@ -65,21 +83,31 @@
      **/
     public void execute() throws CommandException
     {
+        List targets = getTargetUserIDs();
+
         // Entering method execute
         if (logger.isLogging(111))
-            logger.entry( 111, "execute",new Object[] { userPrincipal, userID } );
+            logger.entry( 111, "execute",new Object[] { userPrincipal, targets } );
+
+        // Forget the result of an earlier execution
+        deregisteredUserIDs = new ArrayList();
 
         // Check if command is ready to be executed
         if (!isReadyToCallExecute())
         {
             // Check parameters for missing data
             checkParameterNotNull(userPrincipal, "Acting User");
-            checkParameterNotNull(userID, "Principal");
-            // A wrong type is reported as a missing-parameter error with its own message, separate
-            // from the null checks above.
-            if (!userID.getResourceType().equals(ResourceType.USER))
-            {
-                throwMissingParameterException(AccessControlMessages.MISSING_PARAMETER_EXCEPTION_1,new Object[]{"Wrong ResourceType set"});
+            Iterator unchecked = targets.iterator();
+            while (unchecked.hasNext())
+            {
+                ObjectID target = (ObjectID) unchecked.next();
+                checkParameterNotNull(target, "Principal");
+                // A wrong type is reported as a missing-parameter error with its own message,
+                // separate from the null checks above.
+                if (!target.getResourceType().equals(ResourceType.USER))
+                {
+                    throwMissingParameterException(AccessControlMessages.MISSING_PARAMETER_EXCEPTION_1,new Object[]{"Wrong ResourceType set"});
+                }
             }
 
         }
@@ -89,8 +117,14 @@
             {
                 // This is the same deletePrincipal call used for any principal; the USER type
                 // check before it is what limits this command to users. The status becomes 1 only
-                // after it returns.
-                AccessControlConfig.deletePrincipal(userPrincipal, userID);
+                // after all targets are deleted; a failure leaves the loop at once.
+                Iterator pending = targets.iterator();
+                while (pending.hasNext())
+                {
+                    ObjectID target = (ObjectID) pending.next();
+                    AccessControlConfig.deletePrincipal(userPrincipal, target);
+                    deregisteredUserIDs.add(target);
+                }
                 // Set command status to finished successfully
                 commandStatus = 1;
 
@@ -133,6 +167,49 @@
         // The type is not checked here. An ID of another type is accepted and only rejected when
         // execute runs.
         this.userID = id;
+        // The given ID becomes the only target, so users added before are dropped.
+        this.furtherUserIDs = new ArrayList();
+    }
+
+
+    /**
+     * Adds a User that is to be removed together with those already chosen. A User that is
+     * already chosen is not added again.
+     *
+     * @param id an ObjectID for the further User to be deleted
+     **/
+    public void addPrincipal(ObjectID id)
+    {
+        if (userID == null && id != null)
+        {
+            this.userID = id;
+        }
+        // A null is kept, so that execute reports it like a null given to setPrincipal.
+        else if (id == null || !getTargetUserIDs().contains(id))
+        {
+            this.furtherUserIDs.add(id);
+        }
+    }
+
+
+    /**
+     * Returns the Users deleted by the latest call to <code>execute</code>, also if it failed.
+     *
+     * @return a list of ObjectIDs in the order of deletion, never null
+     **/
+    public List getDeregisteredPrincipals()
+    {
+        return new ArrayList(deregisteredUserIDs);
+    }
+
+
+    // All targets in order. userID always comes first, even if it is null.
+    private List getTargetUserIDs()
+    {
+        List targets = new ArrayList();
+        targets.add(userID);
+        targets.addAll(furtherUserIDs);
+        return targets;
     }
 
 
@@ -144,6 +221,8 @@
      **/
     public void setPrincipal(ACPrincipal ac)
     {
+        // As with an ObjectID, the principal becomes the only target.
+        this.furtherUserIDs = new ArrayList();
         if (ac == null) {
             this.userID = null;
         }
@@ -159,11 +238,13 @@
      **/
     public void reset()
     {
-        // After the superclass reset, the target ID and acting user are cleared, so a reused
-        // command must be set up again.
+        // After the superclass reset, all target IDs, the list of deleted users and the acting
+        // user are cleared, so a reused command must be set up again.
         super.reset();
 
         this.userID= null;
+        this.furtherUserIDs = new ArrayList();
+        this.deregisteredUserIDs = new ArrayList();
         this.userPrincipal = null;
     }
 
